A scan often returns the same book twice: once under bookinfo and again under others. Today every entry becomes its own result, so two entries for one book bring up the list screen instead of going straight to that book's detail screen, and the user sees duplicates. Entries that describe the same book should count as one result. Where the second entry carries information the first one lacks, such as a cover or an introduction, that information should fill the gaps. The bookinfo entry should still come first and keep its own values. Entries for different books must behave as they do now.

Right now, search hands the parsed reply to getSearchResults. That method reads the bookinfo array and then the others array, and each array goes through parseSearchResults. That loop turns every JSON object in the array into a SearchResultInfo and appends it to the list. Nothing compares one entry with another. The screen choice in search then depends only on searchResults.size(). The comment there even gives the case directly: one bookinfo entry plus one others entry gives a size of 2, so the list screen opens. If both entries are the same book, the user is sent to a list with one book in it twice, and has to pick either row to reach the detail screen they should have landed on.

The reply already gives each entry identifiers. parseSearchResult reads dxid and ssnum, and setDetailInfo hands dxid on as BookDetailActivity.DX_NUMBER, so dxid clearly names a book in this program. Those identifiers are what I should use to decide that two entries are the same book. I'll use dxid first and ssnum second. An entry with neither gets no key and is never folded into anything. That keeps the current behaviour for any entry I cannot identify, which is the safe default.

I want to merge at the JSON level, before any SearchResultInfo exists. The alternative is to build SearchResultInfo objects first and merge those. That would need a getter for every field, and this class only ever reads getYear, getDxid and getDetailUrl. Merging the JSON objects needs only org.json: keys, opt, has, isNull, optString and put. It also leaves parseSearchResult untouched, so the year and publishdate fallback, the hasfirst boolean and the interfdetailurl handling all behave exactly as today on whatever object reaches them.

getSearchResults becomes two steps. First it collects unique JSON objects, in order, into a list. A HashMap from book key to the kept object sits alongside the list. Then it parses each collected object into the result list. bookinfo is still collected before others, so index 0 is still the first bookinfo entry whenever one exists. When an others entry matches it, the values are folded into that same position instead of being appended. The old parseSearchResults loop becomes the collecting method. It keeps the existing rules that a missing array adds nothing and that non-object entries are skipped, and it adds the folding step.

When an entry is seen for the first time, I store a fresh JSONObject copied from it rather than the entry itself. Later merges then write into that copy and never change the objects inside jsonResult. Nothing in search reads the array entries again after parsing. The detail screen gets the cleaned jsonString, not the object, and parseDetailUrlInfo reads only top-level keys. Still, leaving the parsed reply untouched costs nothing and avoids surprises. The copy uses the same helper as the merge. When the target is empty, that helper copies every key exactly, including empty strings and JSONObject.NULL values, so a copied entry parses to the same SearchResultInfo as the original.

The fill rule has three cases. If the target lacks a key, the value is copied. If the target has the key but the value is null or has no text, a source value with real text replaces it. Anything else in the target stays. "Has no text" is judged with optString and StringUtil.isEmpty, the same check the file already uses for year and detail URLs. I check isNull separately because optString turns a JSON null into the text "null", which is not empty. Booleans such as hasfirst come out as "true" or "false", so a kept hasfirst is never overwritten, and a missing one is taken from the duplicate.

The key lookup also has to respect isNull. Otherwise a JSON null dxid would read as the text "null", and every entry with a null dxid would collapse into one book. So a name only counts when it is not null and its trimmed text is not empty. The key includes the field name, as in "dxid:123" or "ssnum:456". That keeps a dxid from ever colliding with an equal ssnum. Trimming means a stray space in one array does not keep two copies of the same book apart.

Here is the main example. bookinfo holds one entry with dxid "123", title "A" and coverurl "". others holds one entry with dxid "123", title "A (other)" and coverurl "c.jpg". Today the list has two results, so gotoISBNSearchBookListActivity opens with both. With the new lines, the list has one result: title "A", because the bookinfo value is kept, and coverurl "c.jpg", because the empty value is filled. size() is 1, so setDetailInfo runs with that result. A second example: if the others entry has dxid "456" instead, both entries stay separate, the size is 2 and the list screen opens exactly as before.

Some edge cases change in ways I accept, and they should be stated. If the bookinfo entry has an empty year and a publishdate, and the matching others entry has a year, the year is now filled from others before parseSearchResult ever looks at publishdate. The displayed year therefore comes from the duplicate's year rather than from the first entry's publishdate. That follows the "fill gaps from the duplicate" rule and seems the better value. Another case: one entry may carry a dxid while its twin carries only the same ssnum. Their keys differ, so they are not merged, and such pairs still show up twice. Matching across identifiers would need a union of keys, and I'd rather not guess at that. Duplicates inside a single array are folded too, which is consistent.

None of this touches the detail URLs. parseDetailUrlInfo still reads the top level of jsonResult. The fallback to gcurl or errorurl when there are no results is unchanged, because folding never turns a non-empty list into an empty one. The isFinished check still comes after all parsing. The cleaned jsonString passed to the detail screen still holds both arrays as the server sent them.

What a caller notices is that search can now return a shorter list, and that a single book reported twice opens the detail screen instead of the list screen. The only known caller, CaptureISBNLoading, just tests whether search returned null. An empty reply still returns null, a finished searcher still returns null, and a parsed reply still returns a non-null list, so that check behaves the same. The new helpers throw JSONException because put declares it. search already declares Exception, so no signature a caller depends on changes.

For imports I need HashMap, Iterator and Map from java.util and JSONException from org.json. keys() is iterated as Iterator<?> with String.valueOf on each name, which works whether the library types the iterator or not. The class header comment and the size example in search both describe the old counting, so both need to say that entries for the same book are folded before the screen is chosen.

A test should cover several cases. Matching dxid across bookinfo and others gives one result with the bookinfo title and the others cover. Different dxids give two results in bookinfo-then-others order. Entries without dxid or ssnum are never merged. A JSON null dxid does not merge unrelated entries. A kept non-empty value is never overwritten. And the source JSON object is left unchanged after a merge.

@@ -2,7 +2,8 @@
  * Looks up a book by ISBN, turns the JSON reply into result records plus a set of detail URLs, and
  * opens the screen that fits how many results came back. search drives the flow: it fetches the
  * reply, strips a fixed HTML comment, parses it, and gathers the bookinfo entries and then the
- * others entries. More than one result opens a list screen. Exactly one opens a detail screen.
+ * others entries, folding entries that describe the same book into one. More than one distinct
+ * result opens a list screen. Exactly one opens a detail screen.
  * None falls back to a web page from gcurl or errorurl. Calling setFinished before the check in
  * search makes it return null without opening anything.
  */
@@ -21,9 +22,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ISBNSearcher {
@@ -72,8 +77,9 @@
 			if(isFinished){
 				return null;
 			}
-			// For example, one bookinfo entry plus one others entry gives a size of 2, so the list
-			// screen opens.
+			// Entries for the same book are already folded together, so one bookinfo entry plus an
+			// others entry with the same dxid gives a size of 1 and the detail screen opens. With
+			// different books the size is 2 and the list screen opens.
 			if(searchResults.size() > 1){
 				gotoISBNSearchBookListActivity(searchResults, isbn);
 			}else {
@@ -111,14 +117,17 @@
 	 * @param searchResults
 	 * @param jsonResult
 	 */
-	private void getSearchResults(List<SearchResultInfo> searchResults, JSONObject jsonResult) {
-		// bookinfo entries are added before others entries, so index 0 is the first bookinfo entry
-		// whenever one exists.
-		JSONArray jsonBookInfos = jsonResult.optJSONArray("bookinfo");
-		parseSearchResults(searchResults, jsonBookInfos);
-		
-		JSONArray jsonOtherBooks = jsonResult.optJSONArray("others");
-		parseSearchResults(searchResults, jsonOtherBooks);
+	private void getSearchResults(List<SearchResultInfo> searchResults, JSONObject jsonResult) throws JSONException {
+		// bookinfo entries are collected before others entries, so index 0 is the first bookinfo
+		// entry whenever one exists, even when an others entry for the same book adds to it.
+		List<JSONObject> jsonBooks = new ArrayList<JSONObject>();
+		Map<String, JSONObject> booksByKey = new HashMap<String, JSONObject>();
+		collectBooks(jsonBooks, booksByKey, jsonResult.optJSONArray("bookinfo"));
+		collectBooks(jsonBooks, booksByKey, jsonResult.optJSONArray("others"));
+		
+		for(JSONObject jsonBook : jsonBooks){
+			searchResults.add(parseSearchResult(jsonBook));
+		}
 	}
 	
 	private BookDetailUrlInfo parseDetailUrlInfo(JSONObject jsonDetailUrlInfo){
@@ -138,15 +147,63 @@
 	
 	/**
 	 * A missing array adds nothing, and entries that are not objects are skipped, so the list can
-	 * be shorter than the array.
-	 */
-	private void parseSearchResults(List<SearchResultInfo> searchResults, JSONArray jsonResults){
+	 * be shorter than the array. An entry whose book was already seen adds nothing either: its
+	 * values only fill the fields the earlier entry left empty.
+	 */
+	private void collectBooks(List<JSONObject> jsonBooks, Map<String, JSONObject> booksByKey, JSONArray jsonResults) throws JSONException {
 		if(jsonResults != null){
 			for(int i = 0; i < jsonResults.length(); i++){
 				JSONObject jsonBookInfo = jsonResults.optJSONObject(i);
 				if(jsonBookInfo != null){
-					SearchResultInfo result = parseSearchResult(jsonBookInfo);
-					searchResults.add(result);
+					String key = getBookKey(jsonBookInfo);
+					JSONObject known = key == null ? null : booksByKey.get(key);
+					if(known != null){
+						fillMissing(known, jsonBookInfo);
+					}else{
+						// A copy is kept so that filling gaps later never changes the parsed reply.
+						JSONObject jsonBook = new JSONObject();
+						fillMissing(jsonBook, jsonBookInfo);
+						jsonBooks.add(jsonBook);
+						if(key != null){
+							booksByKey.put(key, jsonBook);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * dxid identifies a book first and ssnum second. An entry with neither gets no key and is
+	 * never folded into another one.
+	 */
+	private String getBookKey(JSONObject jsonBookInfo){
+		String[] keyNames = {"dxid", "ssnum"};
+		for(String keyName : keyNames){
+			if(!jsonBookInfo.isNull(keyName)){
+				String value = jsonBookInfo.optString(keyName).trim();
+				if(!StringUtil.isEmpty(value)){
+					return keyName + ":" + value;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies every field of source that target lacks, and replaces null or empty fields of target
+	 * with non-empty values from source. Fields that already have text in target are kept.
+	 */
+	private void fillMissing(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<?> names = source.keys();
+		while(names.hasNext()){
+			String name = String.valueOf(names.next());
+			Object value = source.opt(name);
+			if(!target.has(name)){
+				target.put(name, value);
+			}else if(target.isNull(name) || StringUtil.isEmpty(target.optString(name))){
+				if(value != JSONObject.NULL && !StringUtil.isEmpty(String.valueOf(value))){
+					target.put(name, value);
 				}
 			}
 		}
